The signal can only be read front to back: callers get the first or last step, or walk every interval with the iterator. Nothing answers the basic question "what value does this signal hold at time t?", so any caller that needs one point has to scan the whole sample list. The signal should answer a point query directly, giving the value and the step interval that cover a given time. It must read the samples the same way the iterators do, including the one-point final step, and say clearly when no step covers the time.

Today the class reads its samples as steps in three places. `getFirst` and `getFirstInterval` give the opening step, `getLast` and `getLastInterval` give the closing point, and `ISIterator` and `BSIterator` produce each step in turn. Each step runs from a sample's time up to `leftAdjacent()` of the next sample's time. The final sample covers only its own instant. There is no lookup by time. A caller that wants the value at one instant has to pull `intervalIterator()` and test every interval until one contains the instant. That costs time linear in the number of samples and repeats the step reading outside the class.

The list is meant to hold strictly increasing times. `addSafe` enforces this and `isValid` checks it. That ordering makes a bisection over `values` possible. I want the last sample whose time is not greater than t. Because the times are strictly increasing, every later sample then has a time greater than t. So t lies inside that sample's step, before `leftAdjacent()` of the next time, unless the sample is the last one. For the last one, t is covered only if it equals that sample's time. I test that with `isGreaterOrEqualThan` in the direction "last time >= t", combined with the bisection's "t >= last time". That uses only the comparison the file already calls in `addSafe`.

I put the search in one protected helper, `indexOfSampleAt`. It returns the covering index, or -1 when no step covers t. Two public queries sit on top of it. `getIntervalAt` returns an `IntervalInteger` built exactly like `getFirst` and the iterators build theirs. It is `[time, time]` for the last sample and `[time, next.leftAdjacent()]` otherwise. `getValueAt` returns the bare value. A subclass such as the bus signal can reuse the helper, which is why it is protected rather than private.

I did not reuse `ISIterator` for the lookup, for two reasons. It would keep the linear cost, which is the weakness here. And the iterator walks the live list, so the lookup would inherit its modification behaviour for no gain.

For uncovered times I follow what the file already does. `getFirst` and `getLast` return the empty interval paired with value 0 on an empty signal, so `getIntervalAt` does the same for any uncovered t. A primitive `long` from `getValueAt` cannot signal absence that way, because 0 is a legitimate value. So `getValueAt` throws `NoSuchElementException`, which is already imported for the iterators. The message names the signal and the time.

Example: take samples {0, 1}, {5, 2}, {9, 3}. Today the only way to get the value at 7 is to iterate until the interval `[5, leftAdjacent(9)]` turns up. With the new queries, the bisection settles on index 1. `getValueAt(7)` gives 2 and `getIntervalAt(7)` gives `{[5, leftAdjacent(9)]=2}`. At t = 9 it settles on index 2. That is the last sample, and 9 >= 9 holds, so the answer is `{[9, 9]=3}`, the same one-point step the iterator ends with. At t = 12 it also settles on index 2, but 9 >= 12 is false, so the index is -1. `getIntervalAt` then returns the empty interval with 0, and `getValueAt` throws. At t = -1 no sample qualifies, so again -1.

The empty signal needs care. There `size() - 1` is -1, the same as the "not found" marker. Without a guard, the final-sample test would call `values.get(-1)`. So the helper tests `found >= 0` before treating `found` as the last index. Signals whose first sample sits at negative infinity, as the constant signals built by the factory probably do, should work without special handling, provided the comparisons order infinities as expected. That still has to be checked.

If `add` or `holdUntil` has been used to break strict ordering, the bisection returns either -1 or some sample with time <= t, and it may not be the one the iterator would give. `isValid` is the existing way to detect that state, so I only note the reliance in the field comment. I do not add a check on every query.

The class header and the `values` field comment describe how the list is read. Both gain a sentence so the new lookups and their dependence on ordering are documented where a reader first looks. Nothing existing changes: `addSafe`, the iterators, `getFirst`/`getLast` and every current caller behave as before.

A test should pin down several cases. Take a time strictly inside a step, the exact time of a middle sample, and the exact time of the last sample. Add a time just past the last sample, a time before the first, and an empty signal. The empty signal must return the empty interval and must not throw from `getIntervalAt`. It should also check that, for each sample time, `getIntervalAt` equals the interval the iterator yields at that position.

@@ -5,7 +5,8 @@
  * increasing and drops repeats of the last value. holdUntil then appends a closing sample.
  * ISIterator, BSIterator, getFirst and getFirstInterval read the list as steps: each value holds
  * from its sample's time up to leftAdjacent() of the next sample's time, and the final sample
- * yields a one-point interval.
+ * yields a one-point interval. getIntervalAt and getValueAt look up, by bisection, the step that
+ * covers a given time under the same reading.
  */
 package signal;
 
@@ -26,12 +27,25 @@
 public class IntegerSampleSignal  extends Signal implements Iterable<SampleInteger> {
 	/**
 	 * Samples in insertion order; addSafe keeps their times strictly increasing, while add and
-	 * holdUntil append without any check.
+	 * holdUntil append without any check. The time lookups search this list by bisection and so
+	 * rely on that ordering.
 	 */
 	private List<SampleInteger> values;
 	
 	public int size(){
 		return values.size();
+	}
+	
+	/**
+	 * 
+	 * @return the value this signal holds at time t, under the step reading of the samples.
+	 * @throws NoSuchElementException if t is before the first sample, after the last one, or the
+	 * signal is empty.
+	 */
+	public long getValueAt(NSRealNumber t) {
+		int index = indexOfSampleAt(t);
+		if(index < 0) throw new NoSuchElementException("no sample of " + this + " covers time " + t);
+		return values.get(index).getValue();
 	}
 	
 
@@ -71,6 +85,29 @@
 	@Override
 	public Iterator<SampleInteger> iterator() {
 		return values.iterator();
+	}
+	
+	/**
+	 * 
+	 * @return the index of the sample whose step covers time t, or -1 when no step does: t before
+	 * the first sample, t after the last one, or an empty signal.
+	 */
+	protected int indexOfSampleAt(NSRealNumber t) {
+		int lo = 0;
+		int hi = size() - 1;
+		int found = -1;
+		// Finds the last sample whose time is not greater than t; strictly increasing times make
+		// every later sample start after t.
+		while(lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if(t.isGreaterOrEqualThan(values.get(mid).getTime())) {
+				found = mid;
+				lo = mid + 1;
+			} else hi = mid - 1;
+		}
+		// The last sample covers only its own instant, so a later t lies outside the signal.
+		if(found >= 0 && found == size() - 1 && !values.get(found).getTime().isGreaterOrEqualThan(t)) return -1;
+		return found;
 	}
 	
 	public IntegerSampleSignal(String name) {
@@ -146,6 +183,19 @@
 		if(values.isEmpty()) return new IntervalInteger(NSRealIntervalFactory.getEmpty(), Long.valueOf(0L));	
 		SampleInteger last = values.get(values.size() - 1);
 		return new IntervalInteger(last.getTime(), last.getTime(), last.getValue());			
+	}
+	
+	/**
+	 * 
+	 * @return the step covering time t, shaped as the iterators return it; when no step covers t
+	 * the value 0 is paired with the empty interval, as in getFirst and getLast.
+	 */
+	public IntervalInteger getIntervalAt(NSRealNumber t) {
+		int index = indexOfSampleAt(t);
+		if(index < 0) return new IntervalInteger(NSRealIntervalFactory.getEmpty(), Long.valueOf(0L));
+		SampleInteger sample = values.get(index);
+		if(index == size() - 1) return new IntervalInteger(sample.getTime(), sample.getTime(), sample.getValue());
+		return new IntervalInteger(sample.getTime(), values.get(index + 1).getTime().leftAdjacent(), sample.getValue());
 	}
 	
 	public IntervalInteger getFirst() {
